A scheduled batch should survive a single bad image. Today, if one compressed copy cannot be written, for example because storage is full, or if one photo is too large for memory, the whole folder run aborts and a truncated file may stay in the destination. Such an image should be skipped without leaving a partial file, and the remaining images and later runs should go ahead.

The loop in compressFolder already means to tolerate a bad image: its catch block says that an error on one image is only printed, so that the rest of the folder is still processed. Two failures get past that promise. The catch takes only Exception, and OutOfMemoryError is an Error, so it passes straight through. The call to output.writeBytes(bytes) comes after that try has ended, so an IOException from a full disk also leaves the function.

The cost is larger than one lost image. ScheduleBatchActivity starts this worker with a one-time request, so a repeating batch has to queue its own next run, and it probably does that only after compressFolder returns. An exception that escapes the loop would then end the schedule as well. Suppose the folder holds a.jpg, b.jpg and c.jpg, none of them is in the destination yet, and the disk fills up while b.jpg is written. At present a.jpg is written, the exception ends the loop at b.jpg, c.jpg is never tried and no count is returned. With the new lines b.jpg is skipped, c.jpg is tried, and the count is 2 if c.jpg still fits. If b.jpg instead runs out of memory while it is compressed, the present catch misses the error, whereas the new one prints it and yields null, exactly as the Exception branch does.

I could wrap the whole compressFolder call in one try, but that would save only the schedule and still drop every image after the bad one. Catching Throwable would be shorter, but it would also hide errors that have nothing to do with a single image, so I name OutOfMemoryError in its own branch. The write gets its own small function, because a failed write needs a cleanup that a failed compression does not.

That cleanup matters because writeBytes can fail halfway and leave a truncated file under the final name. On the next run output.exists() would be true for it, so the good copy would get the name with the milliseconds in it while the broken one stayed. Deleting is safe here, since the name has just been chosen so as not to match an existing file. If the file was never created, delete() simply returns false. A skipped image must reach neither MediaScannerConnection.scanFile nor count++, so the loop continues before both. If every write fails, the function returns 0 instead of throwing.

A test should make one write fail between two good ones, for instance by passing writeOutput a path whose parent folder is missing, and check that it returns false and leaves no file. At the folder level, it should check that the images after the failing one are written and that the count covers only complete files. The memory case is hard to provoke reliably, so I would check that branch by reading it.

@@ -162,6 +162,11 @@
                     // processed.
                     e.printStackTrace()
                     null
+                } catch (e: OutOfMemoryError) {
+                    // This is an Error, not an Exception: a photo decoded at full resolution can need
+                    // more memory than the heap has. The next image may well be smaller.
+                    e.printStackTrace()
+                    null
                 }
                 // As on the compress screen, an image that cannot meet the target size is skipped.
                 if (bytes == null || bytes.isEmpty()) continue
@@ -171,12 +176,30 @@
                 if (output.exists()) {
                     output = File(destination, source.nameWithoutExtension + "_" + System.currentTimeMillis() + "." + source.extension)
                 }
-                output.writeBytes(bytes)
+                // A copy that cannot be written is skipped too, so it is neither scanned nor counted.
+                if (!writeOutput(output, bytes)) continue
                 // Registers the new file with the media store so that gallery apps list it.
                 MediaScannerConnection.scanFile(context, arrayOf(output.path), null, null)
                 count++
             }
             return count
+        }
+
+        /**
+         * Writes [bytes] to [output], a file that does not exist yet, and returns whether all of
+         * them were written. A failed write, for example on a full disk, leaves no partial file.
+         */
+        private fun writeOutput(output: File, bytes: ByteArray): Boolean {
+            return try {
+                output.writeBytes(bytes)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A truncated image would otherwise stay in the destination and keep its name taken
+                // on the next run.
+                output.delete()
+                false
+            }
         }
 
         /**
